The slot sheet's table layout is spelled out twice by hand. The eight column headings are eight near-identical `<th>` lines. Each data row then writes its cells one by one, and the flags and facets cells repeat the same "escape it, or write a non-breaking space if empty" block. Adding, removing or reordering a column means touching several scattered spots that must stay in step, and the two padded cells can drift apart. The sheet should be simplified so the headings and cell writing each come from one place. The rendered HTML must stay exactly as it is today.

Today `write` emits the header row as eight separate statements. Each is the same `out.w( " <th>" ).safe( ... ).w( "</th>" )` call with a different lexicon string: `lexSlot`, `lexIndex`, `lexName`, `lexDisplayName`, `lexDefinition`, `lexFlags`, `lexType`, `lexFacets`. The only thing that varies is the text, so the list of headings is really data written out as code.

The body row has the same shape. Near the top of the loop, two locals are computed: `flags` from `Flags.encodeToString(se.flags)` and `facets` from `se.facetsString`. The cells are then written in order. Index, name, display name, definition and type each use the one-line `" <td>"` + safe text + `"</td>"` form. Flags and facets each open a `<td>`, test `length()>0`, write either the escaped text or `&nbsp;`, and close the cell. Those two four-line blocks are copies of each other, and the shared comment above the flags block is the only thing that says they are meant to behave the same.

The cost is that the table's structure lives in several places. A column change means editing the header statements and the row statements separately. If someone adds a third "never blank" cell, the padding block has to be copied again. Nothing keeps the padding logic of the flags and facets cells the same. Nothing ties the heading order to the cell order either.

I will handle the headings with a static array of the column texts, kept in the Constants section. `write` will then loop over it to produce the `<th>` cells. The array has to be declared after the `lex...` fields it reads, because static initializers run in textual order. Placing it just after `lexNameMap` satisfies that. If it were declared above the lexicon fields, its simple-name references to them would be illegal forward references and the class would not compile. `INSTANCE` is constructed before these fields initialize, but the constructor touches nothing static, and `columns` is only read when `write` runs. So the load order is safe.

For the body, I will add two small static helpers next to `write`. One writes a plain escaped cell. The other writes a cell that falls back to `&nbsp;` when its text is empty. The row becomes a sequence of calls in column order: plain cells for index, name, display name, definition and type, and padded cells for flags and facets. The padding rule then exists once. The existing comment about non-breaking spaces moves onto the padded helper's doc and stays true. The now-redundant `flags` and `facets` locals go away, and the flags string is encoded inline at its cell. `Flags.encodeToString` has no side effects that depend on when it runs, so computing it a few statements later changes nothing.

I considered two other routes. One is to drive the body from a table of column descriptors alongside the headings, so that heading and cell live together. But the first column is special: it is a nowrap span with an icon written through `HxUtil.makeImage` and an unescaped summary. Only two cells need padding. A descriptor scheme would need a special case for the first column and a flag per column, which is more machinery than the duplication it removes. The other route is to give the padded helper a boolean and keep a single helper. Two clearly named helpers read better at the call site and keep each one trivial. I will also leave the icon cell as it is, since it has no twin to merge with.

The output must stay byte for byte the same. The plain helper writes `" <td>"`, the escaped text and `"</td>"`, which is exactly what the five one-line cells write now. The padded helper writes `" <td>"`, then either the escaped text or `&nbsp;`, then `"</td>"`, which matches the current flags and facets blocks. The header loop writes `" <th>"` + safe text + `"</th>"` for each entry in the same order as the eight statements it replaces. I will declare the helpers `throws Exception`, like `write`, so they compile however `HtmlWriter`'s methods are declared.

For an example, take a dynamic property whose flags encode to an empty string and whose facets string is empty. The flags cell renders as ` <td>&nbsp;</td>` both before and after, and the facets cell does the same. The display name cell still escapes whatever `toDisplayName()` returns. An empty display name still renders as ` <td></td>` and not as a non-breaking space, because it goes through the plain helper, just as it goes through plain `safe` today. For an action with non-empty flags, the flags cell still holds the escaped encoded string. The type cell still holds "return (parameter)", computed in `SlotEntry` and untouched.

Nothing outside `write` and the Constants section changes. The `SlotEntry` structure, the `displayNames` scan and the public surface (`INSTANCE`, `TYPE`, `write`) stay as they are. The new array and helpers are package-level or private additions that no other code needs to know about. The comment on the array will say that its order must match the order in which row cells are written. That is the one invariant the compiler cannot check.

A test should render a small container holding a frozen property, a dynamic property, an action and a topic, and compare the HTML against today's output. It should include at least one slot with empty flags and empty facets, to pin the `&nbsp;` fallback in both padded columns. It should also include one slot with non-empty values containing characters that need escaping, to confirm that both helpers still route text through `safe`. A check that the header row contains exactly eight `<th>` cells in the lexicon order guards the array against accidental reordering.

@@ -45,14 +45,8 @@
 
     out.w("<table width='100%' cellspacing='0' class='table'>");
     out.w( "<tr>" );    // BEGIN TITLES
-    out.w( " <th>" ).safe( lexSlot ).w( "</th>" );
-    out.w( " <th>" ).safe( lexIndex ).w( "</th>" );
-    out.w( " <th>" ).safe( lexName ).w( "</th>" );
-    out.w( " <th>" ).safe( lexDisplayName ).w( "</th>" );
-    out.w( " <th>" ).safe( lexDefinition ).w( "</th>" );
-    out.w( " <th>" ).safe( lexFlags ).w( "</th>" );
-    out.w( " <th>" ).safe( lexType ).w( "</th>" );
-    out.w( " <th>" ).safe( lexFacets ).w( "</th>" );
+    for( int i=0; i<columns.length; ++i )
+      out.w( " <th>" ).safe( columns[i] ).w( "</th>" );
     out.w("</tr>");     // END TITLES
 
 
@@ -78,9 +72,6 @@
     {
       // structoid to cache formatted slot info for list rendering
       SlotEntry se = new SlotEntry( c, i, slots[ i ], displayNames );
-
-      String flags = Flags.encodeToString(se.flags);
-      String facets = se.facetsString;
 
       out.w( "<tr>" );    // BEGIN ROW FOR THIS SLOT
       out.w( " <td>" ); // START LEFT CELL OF ROW
@@ -91,24 +82,39 @@
       out.w( " </span>" );
       out.w( " </td>" );  // END LEFT CELL OF ROW
 
-      out.w( " <td>" ).safe( String.valueOf( se.index )  ).w( "</td>" );
-      out.w( " <td>" ).safe(  se.slot.getName() ).w( "</td>" );
-      out.w( " <td>" ).safe( se.toDisplayName() ).w( "</td>" );
-      out.w( " <td>" ).safe( se.definition ).w("</td>");
-      out.w( " <td>" );
-      // An empty flags or facets string becomes a non-breaking space so the cell is never blank.
-      if( flags.length()>0 ) out.safe(flags);
-      else out.w( "&nbsp;" );
-      out.w( "</td>" );
-      out.w( " <td>" ).safe( se.type ).w( "</td>" );
-      out.w( " <td>" );
-      if( facets.length()>0 ) out.safe(facets);
-      else out.w( "&nbsp;" );
-      out.w( "</td>" );
+      cell( out, String.valueOf( se.index ) );
+      cell( out, se.slot.getName() );
+      cell( out, se.toDisplayName() );
+      cell( out, se.definition );
+      paddedCell( out, Flags.encodeToString( se.flags ) );
+      cell( out, se.type );
+      paddedCell( out, se.facetsString );
       out.w("</tr>");
     }
 
     out.w("</table>");
+  }
+
+  /**
+   * Writes one body cell holding the escaped text.
+   */
+  private static void cell( HtmlWriter out, String text )
+    throws Exception
+  {
+    out.w( " <td>" ).safe( text ).w( "</td>" );
+  }
+
+  /**
+   * Writes one body cell like cell, except that an empty string becomes a non-breaking space so
+   * the cell is never blank. Used for the flags and facets columns.
+   */
+  private static void paddedCell( HtmlWriter out, String text )
+    throws Exception
+  {
+    out.w( " <td>" );
+    if( text.length()>0 ) out.safe( text );
+    else out.w( "&nbsp;" );
+    out.w( "</td>" );
   }
 
 ////////////////////////////////////////////////////////////////
@@ -219,6 +225,13 @@
   static String lexNameMap     = lex.getText("slotsheet.nameMap");
 
   /**
+   * Column headings, in the same order as the cells written for each row. Declared after the
+   * lexicon strings so they are already set when this array is built.
+   */
+  static String[] columns = { lexSlot, lexIndex, lexName, lexDisplayName,
+                              lexDefinition, lexFlags, lexType, lexFacets };
+
+  /**
    * One fixed icon per slot kind: property, action and topic.
    */
   static BImage propertyIcon  = BImage.make("module://icons/x16/object.png"); //$NON-NLS-1$
